When the trend results chart has nothing to plot, the main area does not say why. An empty plot looks the same whether guide or trend results are still on their way or came back with no entries, and right after switching to another guide or instrument nothing shows that the new results are outstanding. Once a guide is selected, the plot should say, separately for guide results and for trend results, whether they are awaited or empty, and say nothing about a kind that has entries. Before any selection it should look as it does now.

The canvas receives its data through two setters, one for guide results and one for trend results. Each hands the array to the component and raises the three dirty flags. Neither looks at what it was given, so an array with no entries and an array with fifty go through the same motions, and nothing in the canvas remembers afterwards which of them arrived.

Painting has the same blind spot. It draws the focus border, calls the overlay hook, lets the component paint and disposes the graphics copy. No step there depends on whether results exist. If the component has nothing to plot, the user probably sees a bare background, and that picture covers two quite different situations: the answer is still outstanding, or the answer was that there is nothing.

A change of selection makes it worse. The method that takes the guide type passes it to the component and marks everything dirty, but it records nothing about the results belonging to the previous type. Whatever the component still holds may well be drawn until new arrays come in, with no hint that it is out of date.

So the missing piece is a small amount of memory: for each kind of result, is it awaited, empty or present. Three states are enough, and I keep them per kind because the setters are independent and either can be called first. I store only the state, not the arrays, since the component already owns the data and a second reference here would only be something to keep in step.

A fresh canvas starts with both kinds awaited but with no selection, and the status stays silent until a guide type has been accepted. Without that rule a chart nobody has configured would claim to be waiting for something nobody asked for. I record the selection after the component has taken the type, so a call that fails earlier leaves the previous status in place.

On a new selection both kinds go back to awaited. I do this only when the type or the instrument differs from the remembered pair, because announcing the same selection again does not make the results already received wrong. Objects.equals does the comparison and tolerates a null instrument. This relies on those two classes having sensible equality, which still has to be checked; with plain identity, an equal but newly built type would put the status back to waiting until the next results come.

The order of calls matters as well. TrendResultsCanvas forwards the type and instrument to its main area, and the results probably follow once they are available. If some path delivers results for a new guide before announcing it, the announcement would wrongly turn them back into awaited ones. That order should be confirmed, but results handed over before a selection cannot in general be trusted to belong to it, so I prefer this rule to guessing.

A null array needs a decision. An empty array is an answer; null is the absence of one. I therefore treat null as awaited, so clearing the chart with null reads as waiting and not as a claim that nothing was found. The component still receives the null exactly as it does today, and the flags are raised as before.

Take a selected guide where the guide setter gets an array of length 0 and the trend setter has not been called. Today the empty array is forwarded, the flags go up, and paint shows nothing about either kind. With the states in place, the guide kind is empty and the trend kind awaited, so the plot reads "No guide results" and below it "Waiting for trend results". If a trend array of length 3 then arrives, only the first line remains.

Now take a chart with both kinds present and a switch to a different instrument. At present the type is passed on and the flags are raised, and any old drawing carries no remark. Afterwards both states are awaited, so the two waiting lines appear at once, even over old shapes the component may still paint. I deliberately do not empty the component at that moment, because that would change what is drawn and not just explain it.

For the drawing itself, the overlay hook is the obvious candidate, but it is a protected method that a subclass may override, and using it would make the status vanish as soon as someone does. It also runs before the component, which could cover the text. I draw the status last instead. It works on its own copy of the caller's graphics, because the component may leave a different clip, transform or font on the copy it was given.

The text sits in the top left corner with a margin of 6 pixels, one line per missing kind. With a font whose ascent is 12 and line height 15, the baselines fall at 18 and 33. I considered centring it, but after a switch it would then lie across the old plot. Plain gray stays readable on both light and dark backgrounds. The clip to the canvas size cuts text that does not fit in a very small area.

Repainting needs nothing new. Every method that changes a state already raises the layout, data and rebuild flags, and the status is worked out afresh on each paint, so it shows up whenever the canvas would have redrawn anyway. The setters keep their component check, and the state changes only inside it. The one visible risk is a screen that only ever supplies one kind of result: it will keep a waiting line for the other, which is accurate but worth looking at in use.

A test can paint into a BufferedImage and compare against a canvas with no selection. It should pin down that nothing extra is drawn before a selection, that two lines appear right after one, that an empty array and a null array give different text, that an array with entries removes its own line only, and that repeating the same selection keeps the status while a changed type or instrument resets both kinds. Those last two cases are the ones most likely to break later.

@@ -4,6 +4,8 @@
  * layoutDirty, dataDirty and needsRebuild so the base canvas redoes its work. Mouse events and
  * enable/disable reach the component after the base handling. History data comes from the
  * HistoryChart given at construction, and the value range is whatever the component reports.
+ * For the current selection the canvas also remembers whether guide and trend results are awaited,
+ * empty or present, and writes a short status line over the plot for each kind that is missing.
  */
 package allone.wrtc.frame.canvas.trendsResults;
 
@@ -17,12 +19,17 @@
 import allone.wrtc.frame.canvas.chart.HistoryChart;
 import allone.wrtc.frame.comm.ValueRange;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.GuideResult;
 
@@ -30,6 +37,30 @@
 	
 	private TrendResultComponent component;
 	private HistoryChart chartData;
+	
+	/**
+	 * What is known about one kind of result for the current selection.
+	 */
+	private enum ResultState {
+		/** Nothing has been delivered yet. */
+		WAITING,
+		/** An answer was delivered, but it has no entries. */
+		EMPTY,
+		/** At least one entry was delivered. */
+		PRESENT
+	}
+	
+	// Gray stays readable on light and on dark backgrounds.
+	private static final Color STATUS_COLOR = Color.GRAY;
+	// Distance in pixels of the status text from the left and top edges.
+	private static final int STATUS_MARGIN = 6;
+	
+	// The selection the two states below refer to; the type is null until the first selection.
+	private GuidesDataType selectedType;
+	private Instrument selectedInstrument;
+	
+	private ResultState guideState = ResultState.WAITING;
+	private ResultState trendState = ResultState.WAITING;
 	
 	public TrendResultCanvas(HistoryChart chart){
 		this.chartData = chart;
@@ -47,7 +78,7 @@
 			g2.clip(new Rectangle(size));
 			
 			// Draw order: auxiliary parts, the pen's computePoints, main component, focus border,
-			// overlay, then this component on top.
+			// overlay, this component, then the status of missing results on top.
 			paintAuxComponent(g2);
 			
 			// computePoints is called only for what it draws; its return value is ignored.
@@ -61,6 +92,9 @@
 
 			drawComponent(g2);
 			
+			// Gets the caller's Graphics, because the component may have altered g2.
+			drawResultStatus(g);
+			
 		} finally {
 			g2.dispose();
 		}
@@ -117,6 +151,58 @@
 			component.paint(g);
 	}
 	
+	/**
+	 * Writes one line in the top left corner for each kind of result that is awaited or empty.
+	 * Works on its own copy of the Graphics and draws nothing when there is nothing to report.
+	 */
+	private void drawResultStatus(Graphics g){
+		List<String> lines = getResultStatusLines();
+		if(lines.isEmpty())
+			return;
+		
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.clip(new Rectangle(size));
+			g2.setColor(STATUS_COLOR);
+			
+			FontMetrics metrics = g2.getFontMetrics();
+			int y = STATUS_MARGIN + metrics.getAscent();
+			for(String line : lines){
+				g2.drawString(line, STATUS_MARGIN, y);
+				y += metrics.getHeight();
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	private List<String> getResultStatusLines(){
+		List<String> lines = new ArrayList<String>();
+		// Without a selection no results are expected, so none are missing.
+		if(selectedType == null)
+			return lines;
+		
+		addResultStatusLine(lines, guideState, "guide");
+		addResultStatusLine(lines, trendState, "trend");
+		return lines;
+	}
+	
+	private static void addResultStatusLine(List<String> lines, ResultState state, String kind){
+		if(state == ResultState.WAITING)
+			lines.add("Waiting for " + kind + " results");
+		else if(state == ResultState.EMPTY)
+			lines.add("No " + kind + " results");
+	}
+	
+	/**
+	 * An empty array is an answer without entries, while null means there is no answer yet.
+	 */
+	private static ResultState stateOf(Object[] data){
+		if(data == null)
+			return ResultState.WAITING;
+		return data.length == 0 ? ResultState.EMPTY : ResultState.PRESENT;
+	}
+	
 	public void updateShapeFromData(TrendResultsCanvas canvas) {
 		// Links this area to its parent; TrendResultsCanvas.createMainArea calls it right after
 		// construction.
@@ -173,6 +259,14 @@
 		// type must be non-null, since its history data type is read above. The component passes
 		// it on only when a pen is attached, and all three flags are then raised.
 		component.setDataType(type);
+		// Results received for another selection do not answer this one. Announcing the same
+		// selection again keeps what is already known.
+		if(!Objects.equals(selectedType, type) || !Objects.equals(selectedInstrument, instrument)) {
+			guideState = ResultState.WAITING;
+			trendState = ResultState.WAITING;
+		}
+		selectedType = type;
+		selectedInstrument = instrument;
 		layoutDirty = true;
 		dataDirty = true;
 		needsRebuild = true;
@@ -188,9 +282,10 @@
 	}
 	
 	public void setGuidesData(GuideResult[] data) {
-		// Without a component the data is dropped and the flags are left alone.
+		// Without a component the data is dropped, and the flags and the status are left alone.
 		if(component!=null) {
 			component.setGuidesData(data);
+			guideState = stateOf(data);
 			dataDirty = true;
 			needsRebuild = true;
 			layoutDirty = true;
@@ -200,6 +295,7 @@
 	public void setTrendData(TrendResult[] data) {
 		if(component!=null) {
 			component.setTrendData(data);
+			trendState = stateOf(data);
 			dataDirty = true;
 			needsRebuild = true;
 			layoutDirty = true;
